Startup turns on the debug mode of kotlinx.coroutines in every build, and the host application has no say in it. That mode helps during development, but it also renames threads and copies exceptions to recover stack traces, which is work a release build may not want.

Let the host application choose when it creates the startup object: debug mode always on, on only when the installed application is debuggable, or always off. Off must really mean off, even where the library would enable the mode by itself. Existing callers that choose nothing must keep compiling and keep debug mode on.

Today `onCreate` calls `enableCoroutinesDebugMode()`, and that function does one thing: it sets the system property `kotlinx.coroutines.debug` to `"on"`. There is no condition around the call and no argument that reaches it. A debuggable build on a developer's phone and a release build therefore get the same value. In debug mode the library appends coroutine names to thread names and copies exceptions so that it can recover their stack traces. Both are useful while developing, but a release build pays for them too.

The host cannot work around this cleanly from outside. If it sets the property to `"off"` before calling `onCreate`, the value is overwritten with `"on"`. Setting it after `onCreate` returns is probably too late, because the library reads the property once, when its own debug class is initialised, and the dependency graph and its dispatchers have been created by then. The choice has to be known at the moment this class writes the property.

The obvious place for an option is a parameter of `onCreate`, but its callers rule that out. The application class passes the hook as the third positional argument, while the test steps pass it as a trailing lambda. A defaulted parameter after the hook would break the trailing lambda, and one before the hook would break the positional call. Both callers create the object with an empty argument list, so a constructor parameter with a default value suits both. It also fits the meaning, since the choice is configuration that is fixed before startup runs.

A plain Boolean would cover on and off, but it would leave every host to work out for itself whether the build is debuggable. That is the most likely reason to use the option, and `onCreate` already receives the `Application` that holds the answer. I prefer a small enum, `CoroutinesDebugMode`, with `ALWAYS`, `DEBUGGABLE_BUILDS` and `NEVER`. For the middle case I test `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`, because that flag describes the installed application. A `BuildConfig` constant would describe only the module that it was generated for.

When debug mode is not wanted, I write `"off"` and do not simply skip the write. With no property set, the library falls back to its automatic setting, which follows whether JVM assertions are enabled. Unit tests on a JVM usually run with assertions enabled, so skipping the write would leave debug mode on there, although the caller asked for `NEVER`. Writing a value in every case also keeps one present trait: whatever the property held before `onCreate`, this class decides what it holds afterwards.

Take an application without the debuggable flag. Under the present lines the property ends up as `"on"`, and nothing can change that. Under the new lines, an object created with no argument still gives `"on"`, while `DEBUGGABLE_BUILDS` and `NEVER` both give `"off"`. If the application does carry the flag, `DEBUGGABLE_BUILDS` gives `"on"` and `NEVER` still gives `"off"`.

The order of startup matters as much as the value. The property is still written right after the caller's hook and before `getEnvironment` and `bootstrap`, so the existing comment about acting before the dispatchers exist stays true. One limit also remains: if the hook itself uses coroutines, the library may read the property before this class writes it. That is already so today, and moving the write ahead of the hook would change the startup order for everyone, so I leave it alone.

The default has to be `ALWAYS`, even though `DEBUGGABLE_BUILDS` is arguably the better setting for a shipped application. Switching the default would silently change thread names and stack traces in release builds that log them. With `ALWAYS`, the `when` never touches `applicationInfo`, so a test that passes a mocked `Application` needs no new stubbing. The old function name would no longer describe what the function does, so it becomes `applyCoroutinesDebugMode`; it is private, so no other file can depend on it. The file's opening comment says that debugging is enabled unconditionally, and it has to change as well.

Tests should read the system property after `onCreate` and not look at thread names, because the library keeps the first value it reads for the life of the process. The cases worth pinning down are the default, `NEVER` with the property set to `"on"` beforehand, and `DEBUGGABLE_BUILDS` with and without the flag. For the last pair, the application should carry some other flag too, so that the test proves the single bit is checked. Each test should restore the previous property value, since it is shared across the whole JVM.

@@ -1,12 +1,14 @@
 /*
- * Drives application startup and shutdown. onCreate runs the caller's hook, enables coroutine
- * debugging, resolves the environment and clears Google Maps cache files. It then builds the
+ * Drives application startup and shutdown. onCreate runs the caller's hook, switches coroutine
+ * debugging on or off as the constructor argument asks, resolves the environment and clears
+ * Google Maps cache files. It then builds the
  * dependency graph and starts the language and FCM token updaters. onTerminate runs the caller's
  * hook and then disposes the language-update subscription.
  */
 package com.dormeria
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.dormeria.appconfig.AppConfiguration
 import com.dormeria.lib.environment.Environment
@@ -19,7 +21,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
-class Ioki {
+/**
+ * @param coroutinesDebugMode decides whether onCreate turns on the debug mode of
+ * kotlinx.coroutines. That mode adds coroutine names to thread names and copies exceptions to
+ * recover their stack traces. By default it is on in every build.
+ */
+class Ioki(private val coroutinesDebugMode: CoroutinesDebugMode = CoroutinesDebugMode.ALWAYS) {
 
     private val disposables = CompositeDisposable()
 
@@ -30,14 +37,25 @@
         onCreate()
         // Set as a system property early in startup, before the dependency graph and its coroutine
         // dispatchers are created.
-        enableCoroutinesDebugMode()
+        applyCoroutinesDebugMode(application)
         val environment = getEnvironment(application)
         application.fixGoogleMapsBug()
         bootstrap(application, environment, appConfiguration)
     }
 
-    private fun enableCoroutinesDebugMode() {
-        System.setProperty("kotlinx.coroutines.debug", "on")
+    private fun applyCoroutinesDebugMode(application: Application) {
+        val enabled = when (coroutinesDebugMode) {
+            CoroutinesDebugMode.ALWAYS -> true
+            CoroutinesDebugMode.DEBUGGABLE_BUILDS -> application.isDebuggable()
+            CoroutinesDebugMode.NEVER -> false
+        }
+        // "off" is written explicitly, because without the property the library turns debugging on
+        // whenever JVM assertions are enabled.
+        System.setProperty("kotlinx.coroutines.debug", if (enabled) "on" else "off")
+    }
+
+    private fun Application.isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     fun onTerminate(onTerminate: () -> Unit) {
@@ -75,4 +93,17 @@
             R.string.app_link_host_production
         )
     }
+
+    /** Tells in which builds the debug mode of kotlinx.coroutines is on. */
+    enum class CoroutinesDebugMode {
+
+        /** On in every build. */
+        ALWAYS,
+
+        /** On only if the installed application is marked as debuggable. */
+        DEBUGGABLE_BUILDS,
+
+        /** Off in every build. */
+        NEVER
+    }
 }
